The course-table screen repeats the same boilerplate in several callbacks. It casts the presenter to MyCtPresenter inline three times, and both list-item callbacks dig the table id out of the adapter's list by hand. These should be written once so the callbacks read as what they do.

The base class keeps the presenter as a general field, so every use of it here is written as a cast. onResume and onSwitchCtSuccess both call queryMyCt through an inline cast, and h0 makes the same cast into a local. The two item callbacks, K and h0, each look up the tapped table with this.adapter.s.get(position) and then read its id. K holds the whole bean in a local only to call getCtId on it. These are small things, but they repeat, and the casts make the lifecycle methods harder to read than their one-line intent.

I will add two private helpers at the end of the class. getMyCtPresenter returns the presenter already cast to MyCtPresenter. getCtIdAt(position) returns the id of the table at that position in the adapter's list. I considered also merging the "open detail" paths of onClick and K. onClick, though, guards against an empty currentCtId with its own toast, and K has no guard, so merging them would change what K does. I leave both as they are.

Inside the helper, adapter refers to the CtAdapter field, because no parameter shadows it there. That is why K and h0 currently need this.adapter. In h0 the cast still happens first, before the lookup and the empty-id check, so the order of operations stays the same. Everything visible to callers stays unchanged: the same queryMyCt calls, the same "课表异常" toast for an empty id, and the same switchCt request with a single ctId entry sent to a MyCtObserver built from that presenter and its view. The initView comment about positions into adapter.s also still holds.

For example, a tap on position 2 whose table id is "abc" today evaluates this.adapter.s.get(2).getCtId(). After the change it evaluates getCtIdAt(2), which is the same expression and gives the same "abc". K then starts CtDetailActivity with "abc", and h0 sends a switch request for "abc". An empty id at that position still gives the toast and sends no request. A test should check that both callbacks resolve the same id for a given position and that onResume still triggers queryMyCt.

@@ -127,7 +127,7 @@
         // The query runs again each time the activity returns to the foreground, including after
         // CtDetailActivity closes, rather than once in initView.
         super.onResume();
-        ((MyCtPresenter) presenter).queryMyCt();
+        getMyCtPresenter().queryMyCt();
     }
 
     @Override
@@ -154,21 +154,20 @@
     public void onSwitchCtSuccess(CtInfoBean currentCt) {
         //切换课表成功请求课表信息
         CourseHelper.setCurrentCt(currentCt);
-        ((MyCtPresenter) presenter).queryMyCt();
+        getMyCtPresenter().queryMyCt();
     }
 
     @Override
     public void K(d_2 adapter, View view, int position) {
         //启动课表管理详情页
-        CtInfoBean ctInfoBean = this.adapter.s.get(position);
-        CtDetailActivity.start(this, ctInfoBean.getCtId());
+        CtDetailActivity.start(this, getCtIdAt(position));
     }
 
     @Override
     public void h0(d_2 adapter, View view, int position) {
         //切换当前课表
-        MyCtPresenter myCtPresenter = (MyCtPresenter) presenter;
-        String ctId = this.adapter.s.get(position).getCtId();
+        MyCtPresenter myCtPresenter = getMyCtPresenter();
+        String ctId = getCtIdAt(position);
         if (StringUtils.isEmpty(ctId)) {
             ToastUtil.show("课表异常");
         } else {
@@ -179,4 +178,18 @@
                     new MyCtObserver(myCtPresenter, myCtPresenter.view));
         }
     }
+
+    /**
+     * The presenter created by createPresenter, typed as MyCtPresenter.
+     */
+    private MyCtPresenter getMyCtPresenter() {
+        return (MyCtPresenter) presenter;
+    }
+
+    /**
+     * Id of the table at the given position of the adapter's list.
+     */
+    private String getCtIdAt(int position) {
+        return adapter.s.get(position).getCtId();
+    }
 }
